When the server rejects a fingerprint fetch, the device's cached fingerprints are wiped, so a temporary server-side failure costs the user a list that was still useful. Let callers choose to keep the cached rows in that case. Calls that don't ask for this must behave as they do today.

fetchSmartLockFingerprints calls the API and branches on resp.success. On success it deletes the device's rows and inserts whatever dataObject holds. Otherwise it calls fingerprintDao.deleteAll(deviceId) and nothing replaces those rows. The response alone does not tell the caller what was lost, because the cached rows are already gone when resp comes back. A screen that would rather show a slightly old list next to an error has no way to ask for that.

I want this to be an option on the call, not a new rule for everyone. Simply dropping the deleteAll in the failure branch would be shorter, but clearing may be deliberate, for example when the server refuses access to a lock the user no longer has. Two view models call this method with only device.id and emit the result, so a trailing Boolean parameter that defaults to false leaves those calls compiling and clearing as before. A separate method would duplicate the request and the success handling for the sake of one condition.

Take a device "lock-1" with two cached rows and a response whose success is false. The present code deletes both rows and returns resp. With keepCacheOnFailure left at false, the same thing happens. With it set to true, neither branch runs, both rows stay, and the caller still receives the same unsuccessful resp. A successful response ignores the option: the old rows are deleted even when dataObject is null, because then the server has answered and the cache should follow it.

The comment about returning the response on both branches has to change, since a kept cache means that neither branch is taken. If fetchFingerprints throws, the success check is never reached, so the option plays no part; what the caller gets then depends on easyRequest. Tests should pin down the unsuccessful response with the option off and on, and a successful fetch with the option on that still replaces the old rows.

@@ -36,7 +36,15 @@
         }
     }
 
-    suspend fun fetchSmartLockFingerprints(deviceId: String): BaseResponse<List<SmartLockFingerprint>> =
+    /**
+     * Replaces the cached fingerprints of the device with the server's list. An unsuccessful
+     * response clears them, unless [keepCacheOnFailure] is true: then the cached rows stay as they
+     * are and may be out of date.
+     */
+    suspend fun fetchSmartLockFingerprints(
+        deviceId: String,
+        keepCacheOnFailure: Boolean = false
+    ): BaseResponse<List<SmartLockFingerprint>> =
         withContext(Dispatchers.IO) {
             easyRequest {
                 val resp = deviceApi.fetchFingerprints(deviceId)
@@ -48,12 +56,12 @@
                         fingerprintDao.deleteAll(deviceId)
                         resp.dataObject?.let { fingerprintDao.insert(*it.toTypedArray()) }
                     }
-                } else {
-                    // A failed request also clears the locally cached fingerprints
+                } else if (!keepCacheOnFailure) {
+                    // By default a failed request also clears the locally cached fingerprints
                     fingerprintDao.deleteAll(deviceId)
                 }
-                // The response is returned on both branches, so callers can check success
-                // themselves.
+                // The response is returned in every case, so callers can check success
+                // themselves, also when the cached rows were kept.
                 resp
             }
         }
